The upload request serializer repeats the same read logic six times, once per member: filename, folder, bytes, description, user and pass. Each copy has its own deferred-value handling and its own step past the member. Writing repeats six near-identical calls too. Any fix to how one member is read has to be copied five more times, and a slip in one copy would quietly mishandle only that member. The reading and writing should each be stated once, with only the name-to-member mapping given per member. What goes on the wire and what callers get back must not change.

The read loop in doDeserialize has six branches, chosen by comparing elementName against FILENAME_QNAME, FOLDER_QNAME, BYTES_QNAME, DESCRIPTION_QNAME, USER_QNAME and PASS_QNAME. Each branch does the same five things. It calls stringSerializer.deserialize with that member's QName. It checks whether the result is a SOAPDeserializationState. If so, it creates the shared builder sb lazily, registers the member with its index constant and clears isComplete. Otherwise it calls the member's setter with the value cast to String. Last, it calls reader.nextElementContent. If no name matches, the final else throws a DeserializationException with "soap.unexpectedElementName" and the pair PASS_QNAME, elementName.

Only three things differ between branches: the QName, the index constant and the setter. The serializer's whole job is a mapping between six names and six properties. Today that mapping is spread over about ninety lines of control flow, so the real per-member facts are hard to see. The danger is concrete. If someone pastes FOLDER_INDEX into the bytes branch, or forgets reader.nextElementContent in one branch, only that member breaks, and nothing in the structure makes the slip stand out.

The writing side has the same problem in a smaller form: six serialize calls, each pairing a getter with a QName. Here the order matters, because it is the order on the wire.

My plan is to make the mapping explicit and write the mechanics once. I will add a static array MEMBER_QNAMES holding the six QNames in index order, so that position 0 is FILENAME_QNAME and position 5 is PASS_QNAME. Those positions match the existing FILENAME_INDEX through PASS_INDEX constants. A small memberIndex helper finds the position for an element name, or returns -1. A setMember helper switches on the index constants and calls the right setter. A getMember helper does the same for the getters. The loop body then looks up the index, throws the same exception if the lookup fails, and runs the single copy of the deserialize, register-or-set and advance sequence.

The index constants stay, and now they do more work. They are the case labels in both switches, and each value is also a position in the array. So the array, the setter switch and registerWithMemberState all agree by construction, as long as the array order matches the constants. I will say this in the constants' comment.

One declaration-order detail matters. The QName constants are static fields, and their initialisers run in textual order. MEMBER_QNAMES must therefore be declared after PASS_QNAME, or it would capture nulls for any constants not yet set. I will place it right after PASS_QNAME. The int index constants are compile-time constants, so using them as case labels works wherever they are declared.

I considered a few other designs. One is a Map from QName to index. That does not pay off for six entries, and a linear scan over a fixed array keeps the lookup obvious. Another is a small interface per member wrapping its setter and getter. That adds a class or lambdas for a job a switch does plainly, and it would not fit this file's style of plain static helpers. A third is to pass state, sb and isComplete into a helper that handles one member. That fails because all three are locals the loop changes: state is reassigned by registerWithMemberState, and sb is created lazily. Java cannot hand them back cleanly without a holder object. Keeping the single member sequence inline in the loop, with the lookup and the setter factored out, avoids that.

The behaviour must stay exactly the same. The loop still runs at most six passes. It still breaks as soon as the reader state is END. It still lets a repeated name call the same setter again, and it still consumes one pass per element. The verifyReaderState call after the loop and the final return of instance or state do not change.

For an unknown name, the exception keeps the same key and the same two arguments, PASS_QNAME then elementName. It only moves from the end of an else chain to an early check on a negative index. In memberIndex I will keep the comparison as name.equals(MEMBER_QNAMES[i]), the same receiver the old code used. Then a hypothetical null name still fails the way it does now, instead of quietly turning into the unexpected-name exception.

Here is a concrete case. The struct holds a filename element with "a.jpg", then a pass element with "x", then its end tag. Today the first pass enters the FILENAME_QNAME branch, the string serializer returns "a.jpg", setFilename is called and the reader moves to pass. The second pass enters the PASS_QNAME branch and calls setPass("x"). The third pass sees END and breaks, and the filled instance comes back. With the new lines, memberIndex returns 0 for filename. The serializer is called with MEMBER_QNAMES[0], which is FILENAME_QNAME, and setMember with 0 calls setFilename("a.jpg"). For pass, memberIndex returns 5, PASS_INDEX, so setPass("x") is called. The same END break follows. The result is identical.

Now an element named size appears first. Today none of the six equals checks matches, and the else throws DeserializationException("soap.unexpectedElementName", {PASS_QNAME, size}). With the new lines, memberIndex returns -1 and the same exception is thrown with the same arguments.

Deferred values work the same way. When deserialize returns a SOAPDeserializationState for, say, bytes, the old branch registered it with BYTES_INDEX, which is 2. The new code registers it with the looked-up index, also 2. The builder presumably routes by that number, so it keeps getting the same values. The comment saying bytes is carried as xsd:string and stored without decoding moves to the one setMember call, where it still holds.

On the writing side, doSerializeInstance becomes a loop from 0 to MEMBER_QNAMES.length. Each pass calls serialize with getMember(instance, i) and MEMBER_QNAMES[i]. The order stays filename, folder, bytes, description, user, pass, and each call still passes null as the callback, so the output is byte for byte the same. getMember returns Object, since serialize takes Object; the getters probably return String, but nothing relies on that. Its default branch throws IllegalArgumentException only for an index outside 0 to 5, which the loop never produces. The comment about the fixed order now names the array order. doSerializeAttributes is left alone.

A test should do a round trip. Serialize a struct with six distinct values, deserialize the result, and compare every getter, so that any swap in either switch shows up. It should also read the members in reverse order to confirm any-order reading still works. It should feed an unknown element and check the exception key and arguments, and feed a seventh member to confirm the END verification still fails.

@@ -42,11 +42,20 @@
     private static final QName USER_QNAME = new QName("", "user");
 
     private static final QName PASS_QNAME = new QName("", "pass");
+
+    /**
+     * Member element names in index order; position i belongs to the member whose *_INDEX constant
+     * is i. Declared after the QNames above so that none of them is still null here.
+     */
+    private static final QName[] MEMBER_QNAMES = {
+        FILENAME_QNAME, FOLDER_QNAME, BYTES_QNAME, DESCRIPTION_QNAME, USER_QNAME, PASS_QNAME
+    };
     
     
     /**
      * Positions handed to registerWithMemberState so that a deferred value can later be routed to
-     * the right member of the struct.
+     * the right member of the struct. Each value is also the member's position in MEMBER_QNAMES
+     * and its case in setMember and getMember, so the three must stay in the same order.
      */
     private static final int FILENAME_INDEX = 0;
     private static final int FOLDER_INDEX = 1;
@@ -100,96 +109,29 @@
                 break;
             }
 
-            if (elementName.equals(FILENAME_QNAME)) {
-                member = stringSerializer.deserialize(FILENAME_QNAME, reader, context);
-                // A SOAPDeserializationState means the value is not resolved yet. It is registered
-                // with FILENAME_INDEX and the builder, and the method will hand back the state
-                // instead of the instance.
-                if (member instanceof SOAPDeserializationState) {
-                    if (sb == null) {
-                        sb = new KonUploadWsdlPortType_UploadFile_RequestStruct_SOAPBuilder();
-                    }
-                    state = registerWithMemberState(instance, state, member, FILENAME_INDEX, sb);
-                    isComplete = false;
-                } else {
-                    instance.setFilename((java.lang.String) member);
+            int index = memberIndex(elementName);
+            if (index < 0) {
+                throw new DeserializationException("soap.unexpectedElementName", new Object[] { PASS_QNAME, elementName });
+            }
+
+            member = stringSerializer.deserialize(MEMBER_QNAMES[index], reader, context);
+            // A SOAPDeserializationState means the value is not resolved yet. It is registered
+            // with the member's index and the builder, and the method will hand back the state
+            // instead of the instance.
+            if (member instanceof SOAPDeserializationState) {
+                if (sb == null) {
+                    sb = new KonUploadWsdlPortType_UploadFile_RequestStruct_SOAPBuilder();
                 }
-                // Steps past this member to the next sibling or to the struct's end tag; without
-                // it the next pass would see the same element again.
-                reader.nextElementContent();
-
-            } else if (elementName.equals(FOLDER_QNAME)) {
-
-                member = stringSerializer.deserialize(FOLDER_QNAME, reader, context);
-                if (member instanceof SOAPDeserializationState) {
-                    if (sb == null) {
-                        sb = new KonUploadWsdlPortType_UploadFile_RequestStruct_SOAPBuilder();
-                    }
-                    state = registerWithMemberState(instance, state, member, FOLDER_INDEX, sb);
-                    isComplete = false;
-                } else {
-                    instance.setFolder((java.lang.String) member);
-                }
-                reader.nextElementContent();
-
-            } else if (elementName.equals(BYTES_QNAME)) {
-                // The bytes member is carried as xsd:string, so it is read with the string
-                // serializer and stored as a String, with no decoding here.
-                member = stringSerializer.deserialize(BYTES_QNAME, reader, context);
-                if (member instanceof SOAPDeserializationState) {
-                    if (sb == null) {
-                        sb = new KonUploadWsdlPortType_UploadFile_RequestStruct_SOAPBuilder();
-                    }
-                    state = registerWithMemberState(instance, state, member, BYTES_INDEX, sb);
-                    isComplete = false;
-                } else {
-                    instance.setBytes((java.lang.String) member);
-                }
-                reader.nextElementContent();
-
-            } else if (elementName.equals(DESCRIPTION_QNAME)) {
-
-                member = stringSerializer.deserialize(DESCRIPTION_QNAME, reader, context);
-                if (member instanceof SOAPDeserializationState) {
-                    if (sb == null) {
-                        sb = new KonUploadWsdlPortType_UploadFile_RequestStruct_SOAPBuilder();
-                    }
-                    state = registerWithMemberState(instance, state, member, DESCRIPTION_INDEX, sb);
-                    isComplete = false;
-                } else {
-                    instance.setDescription((java.lang.String) member);
-                }
-                reader.nextElementContent();
-
-            } else if (elementName.equals(USER_QNAME)) {
-
-                member = stringSerializer.deserialize(USER_QNAME, reader, context);
-                if (member instanceof SOAPDeserializationState) {
-                    if (sb == null) {
-                        sb = new KonUploadWsdlPortType_UploadFile_RequestStruct_SOAPBuilder();
-                    }
-                    state = registerWithMemberState(instance, state, member, USER_INDEX, sb);
-                    isComplete = false;
-                } else {
-                    instance.setUser((java.lang.String) member);
-                }
-                reader.nextElementContent();
-
-            } else if (elementName.equals(PASS_QNAME)) {
-
-                member = stringSerializer.deserialize(PASS_QNAME, reader, context);
-                if (member instanceof SOAPDeserializationState) {
-                    if (sb == null) {
-                        sb = new KonUploadWsdlPortType_UploadFile_RequestStruct_SOAPBuilder();
-                    }
-                    state = registerWithMemberState(instance, state, member, PASS_INDEX, sb);
-                    isComplete = false;
-                } else {
-                    instance.setPass((java.lang.String) member);
-                }
-                reader.nextElementContent();
-            } else 
-                throw new DeserializationException("soap.unexpectedElementName", new Object[] { PASS_QNAME, elementName });                
+                state = registerWithMemberState(instance, state, member, index, sb);
+                isComplete = false;
+            } else {
+                // The bytes member is carried as xsd:string too, so it is stored as a String,
+                // with no decoding here.
+                setMember(instance, index, (java.lang.String) member);
+            }
+            // Steps past this member to the next sibling or to the struct's end tag; without
+            // it the next pass would see the same element again.
+            reader.nextElementContent();
 
         }
         // After the loop the reader must sit on the struct's end tag; anything else, such as a
@@ -218,14 +160,46 @@
             throws Exception {
         KonUploadWsdlPortType_UploadFile_RequestStruct instance = (KonUploadWsdlPortType_UploadFile_RequestStruct) obj;
 
-        // Members are written in this fixed order, whereas the reader above accepts them in any
-        // order.
-        stringSerializer.serialize(instance.getFilename(), FILENAME_QNAME, null, writer, context);
-        stringSerializer.serialize(instance.getFolder(), FOLDER_QNAME, null, writer, context);
-        stringSerializer.serialize(instance.getBytes(), BYTES_QNAME, null, writer, context);
-        stringSerializer.serialize(instance.getDescription(), DESCRIPTION_QNAME, null, writer, context);
-        stringSerializer.serialize(instance.getUser(), USER_QNAME, null, writer, context);
-        stringSerializer.serialize(instance.getPass(), PASS_QNAME, null, writer, context);
-
+        // Members are written in the fixed order of MEMBER_QNAMES, whereas the reader above
+        // accepts them in any order.
+        for (int i = 0; i < MEMBER_QNAMES.length; i++) {
+            stringSerializer.serialize(getMember(instance, i), MEMBER_QNAMES[i], null, writer, context);
+        }
+
+    }
+
+    /**
+     * Returns the index of the member with this element name, or -1 if no member has it.
+     */
+    private static int memberIndex(QName name) {
+        for (int i = 0; i < MEMBER_QNAMES.length; i++) {
+            if (name.equals(MEMBER_QNAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setMember(KonUploadWsdlPortType_UploadFile_RequestStruct instance, int index, java.lang.String value) {
+        switch (index) {
+            case FILENAME_INDEX: instance.setFilename(value); break;
+            case FOLDER_INDEX: instance.setFolder(value); break;
+            case BYTES_INDEX: instance.setBytes(value); break;
+            case DESCRIPTION_INDEX: instance.setDescription(value); break;
+            case USER_INDEX: instance.setUser(value); break;
+            case PASS_INDEX: instance.setPass(value); break;
+        }
+    }
+
+    private static Object getMember(KonUploadWsdlPortType_UploadFile_RequestStruct instance, int index) {
+        switch (index) {
+            case FILENAME_INDEX: return instance.getFilename();
+            case FOLDER_INDEX: return instance.getFolder();
+            case BYTES_INDEX: return instance.getBytes();
+            case DESCRIPTION_INDEX: return instance.getDescription();
+            case USER_INDEX: return instance.getUser();
+            case PASS_INDEX: return instance.getPass();
+            default: throw new IllegalArgumentException("member index " + index);
+        }
     }
 }
